The window tests reach into the frame's per-circle tables by casting raw vector elements at every use, for example ((int[][]) frame.elemPositions.elementAt(i)).length or ((int[]) frame.elemLengths.elementAt(0))[1]. The same parenthesised casts are repeated across several tests, which buries what each assertion compares and invites a mismatched cast or table. I would like each test to read a circle's positions or word widths directly by circle number, with that lookup defined once. Every existing check must keep exactly the same meaning and strength.

The frame keeps its layout in two parallel tables: elemPositions, which holds one int[][] per circle, and elemLengths, which holds one int[] per circle. The tests read both through elementAt, so each read comes back untyped and has to be cast before it can be indexed. The result is a double layer of parentheses around every access outside the startup test, as in ((int[][]) frame.elemPositions.elementAt(i)).length. That cast appears inside the existing place helper, in the loop that checks row counts per circle, in the font-size comparison between the first and third circle, in the hover test, and in the setters test.

What bothers me is not that the casts are wrong. It is that they are repeated, and each one carries its own chance of naming the wrong table or the wrong array type. An assertion like assertTrue(focused > ((int[]) frame.elemLengths.elementAt(0))[1]) makes the reader parse a cast, a method call and two indexes just to learn that it compares against the width of word 1 on circle 0.

The startup test has the same problem in another form. It declares two locals, first and third, in a single line with two casts, and uses them only once. That exists purely to keep the assertion readable, and it still leaves the cast noise on the declaration line.

The fix I want is two small typed accessors next to place: positions(circle), returning that circle's int[][], and lengths(circle), returning its int[]. Each holds the only cast for its table. I then rewrite place on top of positions, so all position lookups share one path. I keep elementAt inside these accessors rather than switching to another collection method, because elementAt is how the file already reads these tables and I do not want to assume more about the fields' declared type than the present code does.

I considered a shared helper that takes the vector as a parameter and casts to a generic type. That would still leave a choice of table at every call site, and an unchecked generic cast is no clearer than the explicit one. Two named accessors tie each table to its element type once, and the call sites then read as plain domain terms: the positions of circle 2, the lengths of circle 0. I also considered leaving place alone and only adding the new accessors, but then the same cast would exist twice, which defeats the point.

The call sites change as follows. The row-count loop asserts PLACES[i] + 1 against positions(i).length. The font comparison becomes a single assertion, lengths(0)[1] > lengths(2)[7], and the two temporary locals go away. The comment above it, which explains that "amaris" is word 1 of the first circle and word 7 of the third, stays true and still explains the indexes. The hover test compares focused with lengths(0)[1]. The setters test asserts 6 against positions(0).length.

To check with concrete values: for circle 0, PLACES[0] is 3, so the startup test expects 4 rows. Today that comes from ((int[][]) frame.elemPositions.elementAt(0)).length, and afterwards from positions(0).length, which performs the identical elementAt(0) and cast. Both yield the same array, so both give 4. In the setters test, after setNbElemPerCircle(5), the expected row count stays 6 under both forms, because the accessor returns exactly the object the inline cast returned. The same holds for place(1, 1) in the click test: it still reads row 1 of circle 1's table, and the click there still yields currentElem 3.

Edge cases stay where they were. An out-of-range circle index still surfaces from elementAt as the same exception, now raised inside the accessor. A wrong row index still fails on the array access. If a table ever held something other than the expected array type, the ClassCastException now comes from one obvious place instead of from whichever test touched it first.

No assertion is dropped or weakened. Every expected value, tolerance and comparison operator stays as it is, and only the expression that fetches the array changes. The tests still run the real window, so they need a display just as before. No field or method of the frame changes, and nothing outside this test class depends on its helpers.

What the suite should keep pinning down is unchanged: rows per circle equal places plus one, points lie on the radii, hit testing numbers words across circles, and word widths shrink on outer circles. With the lookups centralised, I can add further per-circle checks later without copying the cast again. I also keep the accessors package-private and unannotated, in the same style as place and painted.

@@ -57,8 +57,18 @@
     return robot.createScreenCapture(new Rectangle(frame.getLocationOnScreen(), new Dimension(300, 300)));
   }
 
+  /** Points of a circle, row 0 unused; the one place that casts elemPositions. */
+  int[][] positions(int circle) {
+    return (int[][]) frame.elemPositions.elementAt(circle);
+  }
+
+  /** Widths of the words of a circle; the one place that casts elemLengths. */
+  int[] lengths(int circle) {
+    return (int[]) frame.elemLengths.elementAt(circle);
+  }
+
   int[] place(int circle, int row) {
-    return ((int[][]) frame.elemPositions.elementAt(circle))[row];
+    return positions(circle)[row];
   }
 
   void mouse(int id, int[] at) throws Exception {
@@ -84,12 +94,11 @@
     assertEquals(PLACES.length, frame.elemPositions.size());
     for (int i = 0; i < PLACES.length; i++) {
       // Row 0 is unused, hence one row more than places.
-      assertEquals(PLACES[i] + 1, ((int[][]) frame.elemPositions.elementAt(i)).length);
+      assertEquals(PLACES[i] + 1, positions(i).length);
     }
     assertTrue(width(image, Color.blue) > 350);
     // "amaris" is word 1 of the first circle and word 7 of the third: a smaller font there
-    int[] first = (int[]) frame.elemLengths.elementAt(0), third = (int[]) frame.elemLengths.elementAt(2);
-    assertTrue(first[1] > third[7]);
+    assertTrue(lengths(0)[1] > lengths(2)[7]);
   }
 
   @Test
@@ -134,7 +143,7 @@
     mouse(MouseEvent.MOUSE_MOVED, place(0, 1));
     assertEquals(0, frame.currentElem);
     int focused = width(painted(), Color.red);
-    assertTrue(focused > ((int[]) frame.elemLengths.elementAt(0))[1]);
+    assertTrue(focused > lengths(0)[1]);
   }
 
   @Test
@@ -190,7 +199,7 @@
     // repainted at once: the words already stand in the new colour on the new background
     assertEquals(Color.yellow.getRGB(), screen[0].getRGB(5, 5));
     assertTrue(width(screen[0], Color.black) > 0);
-    assertEquals(6, ((int[][]) frame.elemPositions.elementAt(0)).length);
+    assertEquals(6, positions(0).length);
     // A focused word is needed for the focus colour to be painted.
     frame.currentElem = 0;
     BufferedImage image = painted();
